Screens built on the fragment-hosting base activity lose their fragment's state whenever the activity is recreated, for example after rotation or process restore. The fragment manager brings the old fragment back, and then the base class replaces it with a freshly created one. Subclasses also have no dependable way to reach the fragment they host. Looking it up by tag can return the old instance until the new transaction runs. Subclasses should be able to choose to keep the restored fragment and to read back whichever fragment is hosted. Screens that do not choose this should behave exactly as today.

Right now onCreate calls super.onCreate(savedInstanceState) and then initContent. initContent inflates the layout and sets the top view's visibility. It then always begins a transaction, asks createFragment for a new instance, copies the intent extras into its arguments and calls replace on the container 2131296931 with the class name as tag. Nothing in that path looks at whether the activity came back from saved state.

That matters because super.onCreate already brings back the fragments that were in the manager when the activity was destroyed. On a recreation the container therefore holds the old fragment, with its saved state, before initContent even runs. The replace then removes it and adds a brand-new instance built from the intent extras. The user sees a screen reset to its initial state, and the restored instance was created only to be thrown away. Because the new one carries the same tag, findFragmentByTag can still return the old instance until the pending commit executes. That makes the tag comment's promise of "found later" shaky exactly when it counts.

Take a concrete case. A subclass hosts a list fragment and the activity is rotated. Today super.onCreate restores fragment A with its state, initContent builds A2 and commits replace(2131296931, A2, tag). A is destroyed and the screen shows A2 in its initial state. Under the new lines, a subclass that opts in gets this instead: super.onCreate restores A, initContent finds A in the container, records it as the hosted fragment and returns. createFragment is never called and A keeps its state. A subclass that does not opt in still gets A2 exactly as before. The only difference is that getHostedFragment returns A2 immediately, even before the commit has run.

I am making the reuse opt-in rather than the new default. Subclasses commonly override createFragment, some in Kotlin with a narrowed return type, and it is quite likely that some of them keep the instance they return in a field of their own and call into it later. If the base class silently stopped calling createFragment on recreation, those fields would stay empty and the later calls would fail. So I am adding an overridable shouldReuseRestoredFragment that returns false, in the same style as isTopViewVisible, which subclasses already override to change base behaviour. Its documentation tells subclasses to switch to getHostedFragment before turning it on.

For the accessor, I am keeping a private field, mHostedFragment, rather than looking the fragment up on demand. A lookup by id or tag would hit the same timing problem as the tag: between commit() and the transaction actually executing, the manager still reports the old fragment. The field is assigned at the point where the decision is made, so it is correct as soon as initContent returns. In the normal path it holds whatever createFragment returned, including null, which matches the existing rule that a null fragment leaves the container empty. In the reuse path it holds the restored instance. I mark the getter @Nullable, which needs an import from androidx.annotation. The file already imports DrawableRes from there, so no new dependency is involved.

To know whether we are in a recreation, onCreate records savedInstanceState != null in a private boolean before calling initContent. I do not change initContent's signature. It is public and parameterless, subclasses may override or call it, and passing the bundle through would break them. I also keep the tag as the class name and keep replace as the operation, so anything that finds the fragment by class name still works.

Inside initContent, the reuse branch runs after setContentView and the top view handling. A recreated screen therefore still gets its layout and header visibility exactly as now. Only the fragment step differs. It asks the manager for findFragmentById on the same container id. The restored fragment keeps the container id it was added with, so that lookup finds it even though the view hierarchy has just been re-inflated. If it finds one, it stores it and returns without starting a transaction. It also does not overwrite the restored fragment's arguments with the current intent extras, which is right, because those arguments were saved together with the fragment.

There are a few edge cases. If the previous run's createFragment returned null, or the fragment was removed before saving, findFragmentById returns null and the code falls through to the normal creation path. The screen is then no worse off than today. A subclass might also call initContent a second time, for example to swap layouts. The recreation flag should not make that second call silently skip building a fragment, so I read the flag once into a local and clear it immediately. Only the first initContent after a restore can reuse, and later calls behave exactly as they do now.

Another case is a subclass that opts in but whose createFragment would now return a different class than the restored one, perhaps because it depends on intent data. In that case the restored fragment wins. That is the documented meaning of the option, and a subclass that cares can simply leave the option off.

I also need to mend the header comment. It currently says initContent puts the fragment from createFragment into the container, and that stops being universally true. I reword it to mention the opt-in reuse on recreation and that the hosted fragment can be read back, and I keep the sentence about the binding class unchanged. The inline comment in initContent about a null createFragment result still holds as written, so I leave it. The new branch gets its own comment explaining why it skips the replace.

Nothing a current caller does changes by default. setTitleRightText, onTitleRightClick, setBackButtonType, adjustStatusBarHeight and the other header helpers are untouched. onCreate still calls super first and then initContent. With shouldReuseRestoredFragment left at false, the transaction, tag, arguments and commit are identical to today, and the new field and getter are purely additive.

A test should pin down four things. On a fresh start, the hosted fragment is the createFragment result with the intent extras as arguments. On recreation with the option off, createFragment is called again and the getter returns the new instance before the transaction executes. On recreation with the option on, createFragment is not called and the getter returns the restored instance with its original arguments. On recreation with the option on but an empty container, the code falls back to createFragment. A fifth check could confirm that a second initContent call after a reuse builds a new fragment.

@@ -2,9 +2,11 @@
  * Builds a screen with a title bar that hosts one fragment supplied by a subclass. onCreate calls
  * initContent. That method inflates the layout from getLayoutId and shows or hides the top view
  * according to isTopViewVisible. It then puts the fragment from createFragment into a container
- * and passes it the launching intent's extras as arguments. The companion binding class fills the
- * header fields from the inflated views, so the setters and click hooks here work only after that
- * binding has run.
+ * and passes it the launching intent's extras as arguments. When the activity is recreated from
+ * saved state, a subclass may opt to keep the fragment that the fragment manager has restored
+ * instead of building a new one. Either way the hosted fragment can be read back afterwards. The
+ * companion binding class fills the header fields from the inflated views, so the setters and
+ * click hooks here work only after that binding has run.
  */
 package cn.seltarel.venus.main;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,18 @@
     public TextView mTvTitleRight;
 
     /**
+     * The fragment shown in the container, whether built by createFragment or restored by the
+     * fragment manager. Null until initContent has run, or if createFragment returned null.
+     */
+    private Fragment mHostedFragment;
+
+    /**
+     * Whether onCreate received saved state, which means the fragment manager has already put the
+     * previous fragment back into the container before initContent runs.
+     */
+    private boolean mRecreatedFromState;
+
+    /**
      * Subclasses may override this, but the layout they return must contain every view that the
      * binding class requires, or binding fails.
      */
@@ -97,6 +112,26 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * Returns true to keep the fragment that the fragment manager restores when the activity is
+     * recreated from saved state, instead of replacing it with a new one from createFragment. The
+     * restored fragment keeps its own arguments and state. Off by default, because subclasses that
+     * hold on to the instance they return from createFragment would otherwise be left without one
+     * after recreation; such subclasses should use getHostedFragment before turning this on.
+     */
+    public boolean shouldReuseRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * The fragment currently hosted in the container. Unlike a lookup by tag, this already points
+     * to the new fragment before its transaction has been executed.
+     */
+    @Nullable
+    public Fragment getHostedFragment() {
+        return mHostedFragment;
+    }
+
     public void setBackButtonType(int defaultShow) {
         btnBack.setButtonType(defaultShow);
     }
@@ -125,6 +160,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreatedFromState = savedInstanceState != null;
         initContent();
     }
 
@@ -146,9 +182,22 @@
         if (topView != null) {
             topView.setVisibility(isTopViewVisible() ? View.VISIBLE : View.GONE);
         }
+        // Only the first initContent after a restore may reuse; later calls build a fragment as usual.
+        boolean reuse = mRecreatedFromState && shouldReuseRestoredFragment();
+        mRecreatedFromState = false;
+        if (reuse) {
+            // super.onCreate has already put the saved fragment back into the container. Keeping it
+            // preserves its state, where replace would discard it for a fresh instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(2131296931);
+            if (restored != null) {
+                mHostedFragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = createFragment();
+        mHostedFragment = fragment;
         if (fragment != null) {
             Bundle arg = getIntent().getExtras();
             if (arg != null) {
